While an app downloads, the detail screen's download button only shows the percentage as a number in its label. The button's look stays the same from 0 to 99 percent, so progress is hard to read at a glance. The `downloadState` field records the state but nothing uses it.

The button should also show the progress as a band that fills it from the left. The band should clear when the button goes back to "免费下载", "点击安装" or "点击打开". The labels, tags and pressed look must stay as they are.

Today the download button's background is a StateListDrawable built from two GradientDrawables with the same three blue stops. bkg2 runs bottom to top for the enabled state, and bkg1 runs top to bottom for the pressed state, with the pressed entry added first so it wins. Progress reaches the button only through updateButton. For buttonState 1 it writes "正在下载    " + text + " %" and tag 6, so the only sign of how far the download has got is the number in the label. downloadState stores the last handled state, but nothing reads it, so the class knows it is downloading and does nothing visual with that.

What I want is a fill that grows across the button as the percentage grows, without touching the labels, the tags or the pressed effect the one shared click listener relies on. The platform already has the right drawable for this. A ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL shows a fraction of its inner drawable chosen by its level, from 0 to 10000. So a percentage maps to a level by multiplying by 100, and setting the level invalidates only that drawable.

To put the fill on top of the existing gradient I wrap both in a LayerDrawable: the StateListDrawable `background` first, the clip second. LayerDrawable forwards state changes to its layers, so pressing the button still swaps bkg2 for bkg1 underneath. The comment about pressed-before-enabled ordering stays true, because that StateListDrawable is unchanged. The inner fill is a plain rectangular GradientDrawable in translucent white (0x55ffffff) with the same 5 dp corner radius as bkg1 and bkg2. The rounded ends of the band then line up with the button's corners, and the blue shows through so the white label stays readable.

I considered two other routes. One was a separate ProgressBar laid over the button in buttonLayout. That would need a FrameLayout around the button, change how weight 1 shares the bar's width between close, download and the third button, and put a second view in the way of the click. Another was changing the gradient colours per percentage, which cannot show "how much" as clearly as a width. Keeping everything inside the background drawable leaves the view tree, the layout params and the listener untouched.

I keep a field for the clip next to downloadButton, so updateButton can reach it. I also keep a second field, downloadProgress, next to downloadState, holding the percentage last drawn. That second field exists for robustness. updateButton receives the percentage as a String that is also shown verbatim. If a state 1 update ever carries text that is not a number, the fill should stay where it was rather than jump to zero or throw. So parsing takes the previous value as its fallback.

The parsing goes in a small private helper placed after formatSize, beside the other text helper. It uses Float.parseFloat on the trimmed text, so both "42" and a fractional "42.9" work. NumberFormatException, a null text and NaN all return the fallback. Values below 0 give 0 and values above 100 give 100, and otherwise the float is cut to an int. A second helper stores the percentage in downloadProgress and sets the clip's level to percent * 100. Keeping that multiplication in one place means the 0 to 10000 range is stated once.

In updateButton the four handled branches each set the fill. State 1 uses the parsed text. States 0, 2 and 3 set it to 0, because "免费下载", "点击安装" and "点击打开" are not in-progress states, and a half-filled "点击安装" button would be misleading. Any other buttonState still leaves the button alone, and now that includes the fill, while downloadState is still assigned as before. The early return for a mismatched itemId happens before any of this, so progress for another app still changes nothing, fill included.

The doc comment on updateButton currently says other values leave the button unchanged and gives the "42" example. I extend that example to mention the fill and state that 0, 2 and 3 empty it, so the comment matches the new behaviour. The class-level description only says loadPage sets the download button's state, which remains accurate.

Take the input ("42", 1, id) with id equal to appInfo.id. Now the label becomes "正在下载    42 %", the tag 6, downloadState 1, and the background is the unchanged blue gradient. With the change, the label, tag and downloadState are identical. The parser returns 42, downloadProgress becomes 42, and the clip level becomes 4200, so the left 42 percent of the button is washed with translucent white. A follow-up ("", 2, id) now and after gives "点击安装" with tag 4. After the change it also sets the level to 0, so the band disappears. If instead a ("abc", 1, id) update arrived after the 42, the label would read "正在下载    abc %" as before and the band would stay at 42.

Switching apps needs no extra work. setAppInfo clears loaded and calls loadPage, and loadPage always ends in updateDownloadState when it runs. That calls updateButton with state 2, 3 or 0 for the new appInfo.id, each of which resets the fill to zero. A band left over from the previous app therefore cannot survive the switch. The same holds for the first loadPage after construction, where the clip starts at level 0 anyway.

Callers keep working without change. The signature of updateButton is the same, and the progress text callers pass today with states 0 and 2 now also clears the fill. State 1 updates probably come from the download path as progress arrives, and they get the new band. Nothing outside the class reads the background drawable. The LayerDrawable's padding is the combined padding of its layers, and neither GradientDrawable sets any, so the button's content area should not move. Its intrinsic size is the largest layer's, still the 30 by 40 dp set on bkg1 and bkg2.

The change needs ClipDrawable and LayerDrawable imports from android.graphics.drawable, alongside the Drawable, GradientDrawable and StateListDrawable already imported there. Everything else it calls, such as AdvertUtils.dip2px, Gravity.LEFT and GradientDrawable.setCornerRadius, is either already used in the file or part of the platform.

A test should pin down the parser's edges: "42" and "42.9" give 42, "-3" gives 0, "150" gives 100, and "", "abc" and null return the fallback. On the button, it should check that state 1 with "42" leaves the clip at level 4200, and that a following state 0, 2 or 3 brings it back to 0. It should also check that an update for a different itemId changes neither the level nor the label, and that an unhandled state such as 7 keeps the level while downloadState becomes 7.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -93,6 +95,12 @@
 
     private Button downloadButton;
 
+    /**
+     * Fill layer drawn over the download button's gradient; its level is the download percentage
+     * times 100, so level 0 shows nothing and 10000 covers the whole button.
+     */
+    private ClipDrawable progressDrawable;
+
     private RecommendView recommendView = null;
 
     ImageGallery gallery;
@@ -104,6 +112,12 @@
      * method handles.
      */
     private int downloadState = 0;
+
+    /**
+     * Percentage last drawn on the download button, 0 to 100; a state 1 update whose text is not
+     * a number keeps this value, and it drops to 0 whenever the button shows state 0, 2 or 3.
+     */
+    private int downloadProgress = 0;
 
     /**
      * aClickListener is attached to all three bottom buttons, and aAdContainerView is used only to
@@ -477,7 +491,15 @@
         downloadButton.setText("免费下载");
         downloadButton.setTextColor(whiteColor);
         downloadButton.setTextSize(20);
-        downloadButton.setBackgroundDrawable(background);
+        // A translucent white band clipped from the left edge lies over the gradient and grows
+        // with the download; the LayerDrawable passes the pressed state on to the gradient below.
+        GradientDrawable progressFill = new GradientDrawable();
+        progressFill.setColor(0x55ffffff);
+        progressFill.setCornerRadius(AdvertUtils.dip2px(context, 5));
+        progressDrawable = new ClipDrawable(progressFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        progressDrawable.setLevel(0);
+        LayerDrawable buttonBackground = new LayerDrawable(new Drawable[]{background, progressDrawable});
+        downloadButton.setBackgroundDrawable(buttonBackground);
         downloadButton.setTag(1);
         downloadButton.setOnClickListener(aClickListener);
         buttonLayout.addView(downloadButton, layoutParams1);
@@ -554,6 +576,42 @@
             value = (int) Math.ceil(size) + "K";
         }
         return value;
+    }
+
+    /**
+     * Reads the percentage carried in a progress text. A number is cut to a whole percentage and
+     * pinned to 0..100, so "42" and "42.9" give 42, "-3" gives 0 and "150" gives 100; empty or
+     * non-numeric text, and null, return fallback unchanged.
+     */
+    private int parseProgress(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Draws the given percentage as the fill over the download button; ClipDrawable levels run
+     * from 0 to 10000, so each percent is 100 levels.
+     */
+    private void showProgress(int percent) {
+        downloadProgress = percent;
+        progressDrawable.setLevel(percent * 100);
     }
 
     //加载首屏数据
@@ -704,8 +762,9 @@
     /**
      * Drops updates whose itemId differs from the shown app, so progress reported for other apps
      * changes nothing. States map to button tags: 0 to 1, 1 to 6, 2 to 4 and 3 to 5. For example,
-     * ("42", 1, id) shows "正在下载    42 %". Other values leave the button unchanged but are still
-     * stored in downloadState.
+     * ("42", 1, id) shows "正在下载    42 %" and fills the left 42 percent of the button, while
+     * states 0, 2 and 3 empty the fill again. Other values leave the button and its fill unchanged
+     * but are still stored in downloadState.
      */
     public void updateButton(String text, int buttonState, int itemId) {
         if (appInfo.id != itemId) {
@@ -714,15 +773,19 @@
         if (buttonState == 0) {
             downloadButton.setText("免费下载");
             downloadButton.setTag(1);
+            showProgress(0);
         } else if (buttonState == 1) {
             downloadButton.setText("正在下载    " + text + " %");
             downloadButton.setTag(6);
+            showProgress(parseProgress(text, downloadProgress));
         } else if (buttonState == 2) {
             downloadButton.setText("点击安装");
             downloadButton.setTag(4);
+            showProgress(0);
         } else if (buttonState == 3) {
             downloadButton.setText("点击打开");
             downloadButton.setTag(5);
+            showProgress(0);
         }
         downloadState = buttonState;
     }
